While a backup job is running, the data screen shows the same "Einen Moment …" whether it is exporting, importing, deleting or building the report. The waiting text should say which job is under way, so users know what they are waiting for, especially during deletion.

TaskStatus shows its progress row when backupTask2 is identical to backupTask, and the row always ends in the fixed text "Einen Moment …". The function already knows which task it is drawing, but that never reaches the user. With BackupTask.DELETE passed for both arguments, the row reads "Einen Moment …" today, exactly as it does for BackupTask.EXPORT. Under the new lines the first case reads "Daten werden gelöscht …" and the second "Exportdatei wird erstellt …".

I put the wording in a small private helper next to TaskStatus, keyed on the task. Having callers pass a text would mean a new parameter on a public method that several classes call, and they already hand over the task, which is enough to choose the words. The signature therefore stays as it is, and every place that draws this row gets the clearer text.

The wording has to fit every use of a task. IMPORT is started both for reading a chosen file and for restoring it after confirmation, so "Datei wird verarbeitet …" avoids claiming that data is already being replaced. REPORT covers saving and sharing, and "Bericht wird erstellt …" suits both. Two nulls also count as a match and show the row, so the helper compares by identity instead of switching on the value, which would throw on null. Null, or any task without its own wording, keeps "Einen Moment …".

The text call currently passes 6 alongside a literal. That is probably the change flag for an argument that never varies, in the same scheme as the bits TaskStatus handles itself, where 0 means the callee should compare. Since the text now depends on the task, I pass 0. The comment above the comparison quotes the old text and has to follow. A test should pin down the text for each of the four tasks, the fallback for two nulls, and that no progress row appears when the two tasks differ.

@@ -306,6 +306,26 @@
     }
 
     /**
+     * Text under the progress bar while backupTask runs. IMPORT covers both reading the file and
+     * restoring it, so its text fits either step. Null gets the general text.
+     */
+    private static String progressText(BackupTask backupTask) {
+        if (backupTask == BackupTask.EXPORT) {
+            return "Exportdatei wird erstellt …";
+        }
+        if (backupTask == BackupTask.IMPORT) {
+            return "Datei wird verarbeitet …";
+        }
+        if (backupTask == BackupTask.REPORT) {
+            return "Bericht wird erstellt …";
+        }
+        if (backupTask == BackupTask.DELETE) {
+            return "Daten werden gelöscht …";
+        }
+        return "Einen Moment …";
+    }
+
+    /**
      * i2 holds change bits per argument. When the caller's bits for a slot are 0, composer.f picks
      * 4/2, 32/16 or 256/128. Mask 147 checks bit 0 plus the low bit of each pair, so 146 means all
      * three arguments came back unchanged. Example: i 0 with nothing changed gives 146 and the
@@ -328,7 +348,7 @@
         }
         if ((i2 & 147) != 146 || !composer.x()) {
             // Compared by identity. Two equal enum constants show the row, and two nulls show it
-            // too. The row holds a full-width bar 6 high, a 6-high spacer and "Einen Moment …".
+            // too. The row holds a full-width bar 6 high, a 6-high spacer and the progressText.
             if (backupTask2 == backupTask) {
                 composer.R(-1706837612);
                 c0.n_2 modifierCompanion = c0.n_2.a;
@@ -351,7 +371,7 @@
                 Q.d_2.X(composer, modifier, B0.k_2.d);
                 R3_2.c(c2.a_2.o(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 6.0f), B.e_2.a), 0L, 0L, 0, 0.0f, composer, 0);
                 u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6.0f));
-                K.j_2.a0("Einen Moment …", null, composer, 6);
+                K.j_2.a0(progressText(backupTask), null, composer, 0);
                 composer.p(true);
                 composer.p(false);
             } else if (dataStatus == null || dataStatus.task != backupTask) {
